The row binding of the parks list carries its wording in duplicate. The order mode and the waybill mode each spell out a long status-to-label table inline, including the cancelled and completed labels they share. The goods info line is also written out twice just to change the weight unit, so a change to the wording is easy to make in one copy and miss in the other. Please restructure this so each label set and the info line have a single home, checkable without binding a row. Every text shown today must stay exactly the same.

The need here is structural. The binding code does two jobs at once: it decides what words a row shows, and it pushes those words into views. The deciding part takes up most of the room, because both list modes carry a full switch from status code to label, and the goods info line exists as two nearly equal concatenations. Nothing is displayed wrongly, so the goal is to gather the wording in one place without altering a single character of it.

The two switches have the same shape. Each covers the codes -1, 0 to 5 and 99, and in each a code outside that set leaves `state` at the empty string it starts with. Both answer "已取消" for -1 and "已完成" for 99. Only the labels for 0 to 5 differ, and that difference is the one thing a maintainer really has to know. At present it has to be found by comparing two blocks of three-line cases.

The difference matters because the same number means different things in the two modes. Code 2 gives "待提货" for an order and "待装货" for a waybill; code 1 gives "待确认" for an order and "待分配" for a waybill. Someone who adjusts one table has to check that they are in the right switch. Set side by side as two short lists, the tables make the contrast obvious at a glance.

The info line has a different flaw. `waybillInfo` is first built with "kg" for every row. When `getUseCarType()` is anything but 1, the whole string is built again with "吨" and the first result is thrown away. The separators, the "m³" and the "件" appear in both copies, so a new field or a changed separator must be entered twice, and a slip would affect only one kind of row.

For the states I use two arrays, `ORDER_STEPS` and `WAYBILL_STEPS`, in which the index is the status code. That fits because the differing codes run from 0 to 5 without a gap. A single method, `getStateText`, answers the two shared labels for -1 and 99, reads the array for a code inside its bounds, and answers an empty string for everything else.

The obvious alternative is to move each switch into a method of its own. That would shorten the binding code, but it would keep both tables at full length and still state the shared labels twice. A map keyed by code would work too, but it needs filling entry by entry and gains nothing while the codes are dense. The price of the arrays is that order carries meaning, so their comments say that each label sits at the index equal to its code.

The bounds check has to be exact, because an array is less forgiving than a switch. A switch simply falls through on an unknown code, while a bare array read would throw. With `status >= 0 && status < steps.length`, codes 6 and -2 both fail the test and give an empty string, just as they do today. Code 99 is answered before the array is consulted, so it never meets that check, and neither does -1.

A worked case for the states: a row with order status 2 in mode 0 now runs through the switch to "待提货"; under the new lines `getStateText(2, ORDER_STEPS)` reads index 2 and gives "待提货". In mode 1 a waybill status of 2 gives "待装货" before and after. A status of 7 matches no case today and leaves the state blank; under the new lines it is past the end of six labels and also gives a blank.

For the info line, the existing branch on the car type can choose the unit, since it already separates the two kinds of row in order to hide or show the tag. Each arm assigns `weightUnit`, and the compiler insists that both do so because the variable has no initial value. The line itself is built once, by `getWaybillInfo`, at the point where it is set on its view. I prefer this to a second test of the car type, which could drift away from the first.

Take a row whose goods name is "钢材", whose weight prints as 12, volume as 3, pieces as 4 and package type as "托盘". With car type 2, the present lines first make "钢材 | 12kg | 3m³ | 4件 | 托盘" and then replace it with "钢材 | 12吨 | 3m³ | 4件 | 托盘". The new lines make only the second string. With car type 1 both versions show the "kg" text and hide the tag.

Some things must not be tidied along the way. The order mode reads `getOrderStatus()` and the waybill mode reads `getStatus()`, and swapping them would compile without complaint, so I keep a short comment on that in the second branch. The number prefixes also differ in their colon: "订单编号：" uses the full-width one and "运单编号:" the plain one. That looks like an oversight, but it is visible text, so I leave it alone.

The initial empty `state` stays as well. A mode other than 0 or 1 enters neither branch, and the variable then still needs a value for the state view. Folding the mode choice into the label method would hide that case and gain little, since each branch also sets its own number text. The branches therefore remain, each reduced to its number and one call.

Callers should notice nothing. `WaybillParksFragment` constructs the adapter with a layout and its data, then passes the area list and the mode through `setAreaBeans` and `setWaybillType`, and none of those signatures change. The new arrays and methods are package-private and static: tests in the same package can reach them, while the class offers nothing new to the rest of the program.

A test should pin every code from -1 to 5 and 99 against both label lists, as literal strings rather than by reading the arrays back. It should add 6 and -2 to fix the blank result at both ends. For the info line, one bean checked with "kg" and again with "吨" is enough to hold the separators and the position of the unit. Whether the class loads in a plain local test with its Android parent still has to be checked; the methods themselves touch no view.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class WaybillParksAdapter extends BaseQuickAdapter<WaybillBean, BaseViewHolder> {
+    /**
+     * Labels of the order statuses from 0 upwards, each at the index that equals its code.
+     */
+    static final String[] ORDER_STEPS = {
+            "发布中", "待确认", "待提货", "运输中", "回单上传", "回单确认"
+    };
+    /**
+     * Labels of the waybill statuses from 0 upwards, each at the index that equals its code.
+     */
+    static final String[] WAYBILL_STEPS = {
+            "待确认", "待分配", "待装货", "待送达", "待回单上传", "待回单确认"
+    };
+
     private List<AreaBean> areaBeans;
     /**
      * 0 selects order numbers and order statuses and 1 selects waybill numbers and waybill
@@ -42,15 +55,15 @@
 
         Log.d("OrderAdapter", "senderCode" + senderCode + "receiverCode" + receiverCode);
 
-        String waybillInfo = item.getGoodsName() + " | " + item.getWeight() + "kg | " + item.getVolume() + "m³ | " + item.getPieces() + "件 | " + item.getPackageType();
-
         RTextView rTextView = holder.getView(R.id.item_use_car_type);
-        // Type 1 hides the tag and keeps the kilogram text; any other type rewrites the info line
-        // with "吨" as the unit and shows the "整车" tag.
+        // Type 1 hides the tag and gives the weight in kilograms; any other type gives it in "吨"
+        // and shows the "整车" tag.
+        String weightUnit;
         if (item.getUseCarType() == 1) {
+            weightUnit = "kg";
             rTextView.setVisibility(View.GONE);
         } else {
-            waybillInfo = item.getGoodsName() + " | " + item.getWeight() + "吨 | " + item.getVolume() + "m³ | " + item.getPieces() + "件 | " + item.getPackageType();
+            weightUnit = "吨";
             rTextView.setText("整车");
             rTextView.setVisibility(View.VISIBLE);
         }
@@ -58,67 +71,13 @@
         String state = "";
         if (waybillType == 0) {
             holder.setText(R.id.item_waybill_order_no, "订单编号：" + item.getOrderNo());
-            // Status codes map to labels here, and unlisted codes leave the state blank.
-            switch (item.getOrderStatus()) {
-                case -1:
-                    state = "已取消";
-                    break;
-                case 0:
-                    //发布中
-                    state = "发布中";
-                    break;
-                case 1:
-                    state = "待确认";
-                    break;
-                case 2:
-                    state = "待提货";
-                    break;
-                case 3:
-                    state = "运输中";
-                    break;
-                case 4:
-                    state = "回单上传";
-                    break;
-                case 5:
-                    //待回单确认
-                    state = "回单确认";
-                    break;
-                case 99:
-                    state = "已完成";
-                    break;
-            }
+            state = getStateText(item.getOrderStatus(), ORDER_STEPS);
         } else if (waybillType == 1) {
 
             holder.setText(R.id.item_waybill_order_no, "运单编号:" + item.getWaybillNo());
 
-            // This mode reads getStatus rather than getOrderStatus, and its labels differ from
-            // mode 0 for the same codes.
-            switch (item.getStatus()) {
-                case -1:
-                    state = "已取消";
-                    break;
-                case 0:
-                    state = "待确认";
-                    break;
-                case 1:
-                    state = "待分配";
-                    break;
-                case 2:
-                    state = "待装货";
-                    break;
-                case 3:
-                    state = "待送达";
-                    break;
-                case 4:
-                    state = "待回单上传";
-                    break;
-                case 5:
-                    state = "待回单确认";
-                    break;
-                case 99:
-                    state = "已完成";
-                    break;
-            }
+            // This mode reads getStatus rather than getOrderStatus.
+            state = getStateText(item.getStatus(), WAYBILL_STEPS);
         }
 
         //截取货主信息
@@ -145,7 +104,7 @@
         holder.setText(R.id.item_send_city, getCode(senderCode, areaBeans))//提运地
                 .setText(R.id.item_end_city, getCode(receiverCode, areaBeans))//目的地
                 .setText(R.id.send_receive_info, "(" + shipperName + " - " + receiverName + ")")//发货人 -收获人
-                .setText(R.id.item_waybill_info, waybillInfo);//重量|体积|件数
+                .setText(R.id.item_waybill_info, getWaybillInfo(item, weightUnit));//重量|体积|件数
         holder.setText(R.id.item_waybill_state, state);//订单状态
 
         // A zero fee hides the amount even when the insurance fee is not zero.
@@ -176,6 +135,27 @@
         return "";
     }
 
+    /**
+     * Answers the label of a status code. Cancelled and completed read the same in both modes, the
+     * codes between come from the given steps, and unlisted codes answer "".
+     */
+    static String getStateText(int status, String[] steps) {
+        if (status == -1) {
+            return "已取消";
+        }
+        if (status == 99) {
+            return "已完成";
+        }
+        return status >= 0 && status < steps.length ? steps[status] : "";
+    }
+
+    /**
+     * Builds the goods info line, with the given unit directly after the weight.
+     */
+    static String getWaybillInfo(WaybillBean item, String weightUnit) {
+        return item.getGoodsName() + " | " + item.getWeight() + weightUnit + " | " + item.getVolume() + "m³ | " + item.getPieces() + "件 | " + item.getPackageType();
+    }
+
     public void setAreaBeans(List<AreaBean> areaBeans) {
         this.areaBeans = areaBeans;
     }
